Pulling to refresh the featured large-game list can upset its paging even when no refresh takes place. If the device is offline, or another load is still running, the pull is turned away, but the list has already forgotten which page comes next and whether it had reached the end. The old rows stay, so scrolling on can request the first page again and append games that are already listed. A refresh that is turned away should leave the page position, the end-of-list state and the look-up-more view as they were. Refreshes that do go out should behave as today.

The trouble sits in the order of work inside loadData. When reset is true, the method sets pageNo to 1 and noMoreData to false as its first act after showLoading, and only then asks whether a load can happen at all. Two of the ways out below that point are ordinary situations: the device is offline, or refreshing is already true. In both, the method returns without calling getBigAppList, yet the paging fields have been rewritten as though a fresh first page were on its way.

Those two fields only mean something together with the rows in the adapter. pageNo is the argument of the next getBigAppList call, and noMoreData decides whether handleNoMoreData stops that call. Nothing in loadData clears the rows when a reset is turned away, so after a refused pull the list still shows everything it had loaded while the fields describe a list that has only just begun.

Take an offline pull. Suppose three pages are in the list, pageNo is 4 and noMoreData is false. The pull calls loadData(false, true). Under the present lines pageNo becomes 1, the toast appears, the refresh task is posted with a delay of 500 and the method returns. Once the network is back, the scroll listener calls loadData(false, false), every guard lets it through, and the request is getBigAppList(1, ...) with a listener that is told reset is false. The first page is then most likely appended beneath the three pages already there. With the new order pageNo is still 4 after the refused pull, and the same scroll asks for page 4.

The end-of-list variant is worse for the user. If noMoreData is true when the offline pull happens, the present code clears it, so a list that was complete starts paging again from page 1. With the change noMoreData stays true, and the next scroll is stopped by handleNoMoreData just as it would have been without the pull.

The second route is a pull while another load is running. Say the request for page 4 is out and refreshing is true. The present code sets pageNo to 1, passes the network check, hides and detaches lookupMoreView, and only then meets finishRefreshDelayed, which ends the call. The answer for page 4 is still to come, and the load listener probably advances pageNo when it succeeds, so the next page asked for would be 2 rather than 5. I still have to check that advance in the listener, but the fault does not hinge on it: pageNo has been changed beneath a request that was issued for another page.

So the rule I want is that a reset touches paging state only once its request is certain to go out. I split loadData along that line. isLoadRefused holds every reason not to send and leaves paging alone, restartPaging holds everything a reset changes, and loadData calls them in that order before getBigAppList. Keeping the two apart makes the ordering hard to undo by accident, since a later condition naturally belongs in the first method.

I considered a smaller change that moves the two assignments into the branch that runs when the network is available. That repairs the offline pull but not the pull during a running load, because finishRefreshDelayed comes after that branch. I also considered saving the old values and restoring them on each early return. That works, but every return then has to remember to do it, and it amounts to undoing damage that need not be done.

One guard needs care. handleNoMoreData is currently given noMoreData after a reset has cleared it, so a pull on a finished list gets past it. If the clearing moves below the guards and the argument stays as it is, a user who has reached the end could never refresh again. I therefore pass !reset && noMoreData. For a reset that is always false, which is exactly the value the guard receives today, and for a plain next-page load it is noMoreData unchanged.

The order of the checks is preserved. A reset looks at the network first, so an offline pull still gets the net_not_used_please_wite toast and the delayed LargeGameChoicestRefreshTask, even if a load is running at the time. After that come the running load, the exhausted list and handleNetError, chained with || so that the first one returning true ends the chain and the later ones are not called. This matters because each guard is handed the handler and the list and finishes the refresh itself; evaluating two of them could do that twice.

handleNetError with reset true should hardly ever fire, since the network has just been checked in the same call. If it does, the paging fields are now untouched there too, which is the right result, as no request follows.

The look-up-more view belongs with the paging fields. Today it is hidden and removed from the footer on any online reset, including one that the running-load guard then rejects. It now goes through restartPaging, so it disappears only when new data has really been requested. A refused pull therefore leaves it where it was, which is a small visible difference and the intended one. A reset that is accepted still hides it and detaches it before getBigAppList is called.

What callers see is otherwise the same. loadData keeps its signature, the refresh and scroll listeners go on calling it with the same arguments, and showLoading still runs first in every case. For an accepted reset, the request is still getBigAppList(1, ...) with reset passed on to the listener; for an accepted next-page load, pageNo is used as it stands. Several comments tie a reset to an immediate return to page 1 or to dropping the look-up-more view, so I bring those into line and note on pageNo and noMoreData that they describe the rows on screen.

There is a limit I am leaving alone. If a reset is sent and then fails on the server side, pageNo is already 1 while the old rows may still be there. Dealing with that is a matter for whatever receives the result, probably LargeGameChoicestLoadListener, and it is a separate question from a pull that never sends anything.

Tests should pin the state after a refused call. With pageNo at 4 and noMoreData true, an offline loadData(false, true) must leave both values alone and make no request, and so must an online one while refreshing is true; in the latter case an attached lookupMoreView must also remain in the footer. The counterpart matters just as much: online, with nothing running and noMoreData true, loadData(false, true) must set pageNo to 1, clear the flag, detach the view and request page 1. Finally, loadData(false, false) with noMoreData true must still be stopped, which guards the new argument to handleNoMoreData.

@@ -2,8 +2,10 @@
  * Shows the featured large-game list: a paged, pull-to-refresh app list with a two-image header
  * and a "look up more" view, both hidden at first. The arguments must be present, because
  * "from_module" is read from them and passed to the adapter and to every detail-page open.
- * onLoadData loads only when the adapter is empty. loadData with reset returns to page 1 and bails
- * out early when offline; otherwise it runs the shared guards before calling getBigAppList, and
+ * onLoadData loads only when the adapter is empty. loadData first checks whether the load can go
+ * out: a reset bails out early when offline, and then the shared guards run. Only a reset that
+ * passes all of them returns to page 1, so a refused refresh leaves the paging state alone. After
+ * that getBigAppList is called, and
  * LargeGameChoicestLoadListener receives the result. Image clicks open the detail page for the
  * package stored in the view's tag, and the more link calls setCurrentPage(1) on the hosting
  * LargeGameActivity.
@@ -47,9 +49,11 @@
     HttpImageView leftImage;
     HttpImageView rightImage;
     boolean refreshing;
+    // Like pageNo, this describes the rows on screen, so a refused refresh must not change it.
     boolean noMoreData;
 
     private String fromModule;
+    // The page the next request asks for. Only a reset that is really sent takes it back to 1.
     int pageNo = 1;
     View lookupMoreView;
     boolean initialized = false;
@@ -72,8 +76,8 @@
 
         headerView = inflater.inflate(R.layout.fragment_choicest_list_header_layout, null);
         bannerLayout = headerView.findViewById(R.id.ll_banner_layout);
-        // The look-up-more view is inflated and wired here but not attached. loadData only removes
-        // it on reset.
+        // The look-up-more view is inflated and wired here but not attached. restartPaging only
+        // removes it, once a reset load is about to be sent.
         lookupMoreView = inflater.inflate(R.layout.fragment_choicest_list_lookup_more_layout, null);
         View moreView = lookupMoreView.findViewById(R.id.tv_lookup_more);
         moreView.setOnClickListener(this);
@@ -154,43 +158,44 @@
     }
 
     /**
-     * With reset, paging restarts at 1 and noMoreData is cleared before any guard runs. With reset
-     * false, the current page and flags are kept, and the guards alone decide whether the next
-     * page is requested.
+     * Requests the first page with reset, or the page in pageNo without it. The paging state is
+     * restarted only after every check has let the load through. A refused load sends nothing and
+     * leaves pageNo, noMoreData and the look-up-more view matching the rows still on screen.
      */
     final void loadData(boolean showLoading, boolean reset) {
         showLoading(showLoading);
+        if (isLoadRefused(reset)) {
+            return;
+        }
         if (reset) {
-            pageNo = 1;
-            noMoreData = false;
-            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                ToastAndNavHelper.showToastById(getActivity(), R.string.net_not_used_please_wite);
-                // When offline, the user is told, and the refresh task runs 500 ms later so the
-                // pull-to-refresh indicator can finish. The method returns before any guard or
-                // request.
-                handler.postDelayed(new LargeGameChoicestRefreshTask(this), 500);
-                return;
-            } else {
-                lookupMoreView.setVisibility(View.GONE);
-                // When online, a reset hides and detaches the look-up-more view before new data
-                // arrives.
-                listView.removeFooterView(lookupMoreView);
-            }
-        }
-        // The first guard that returns true ends the call: a refresh already running, then an
+            restartPaging();
+        }
+        // The request passes reset on, so the listener can tell a fresh first page from an
+        // appended one.
+        GameCenterApi.getBigAppList(pageNo, new LargeGameChoicestLoadListener(this, reset));
+    }
+
+    /**
+     * Returns true when no request may be sent now. Whichever check refuses the load also takes
+     * care of finishing the pull-to-refresh indicator. The paging state is only read here, never
+     * changed.
+     */
+    private boolean isLoadRefused(boolean reset) {
+        if (reset && !NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastAndNavHelper.showToastById(getActivity(), R.string.net_not_used_please_wite);
+            // When offline, the user is told, and the refresh task runs 500 ms later so the
+            // pull-to-refresh indicator can finish. None of the guards below runs.
+            handler.postDelayed(new LargeGameChoicestRefreshTask(this), 500);
+            return true;
+        }
+        // A reset starts the list over, so an exhausted list must not hold it back.
+        boolean exhausted = !reset && noMoreData;
+        // The first guard that returns true ends the check: a refresh already running, then an
         // exhausted list, then a network problem. Each guard is given the handler and list so it
         // can finish the refresh itself.
-        if (finishRefreshDelayed(refreshing, handler, refreshListView)) {
-            return;
-        } else if (handleNoMoreData(noMoreData, listView, loadMoreView, handler, refreshListView)) {
-            return;
-        } else if (handleNetError(reset, handler, refreshListView)) {
-            return;
-        } else {
-            // The request passes reset on, so the listener can tell a fresh first page from an
-            // appended one.
-            GameCenterApi.getBigAppList(pageNo, new LargeGameChoicestLoadListener(this, reset));
-        }
+        return finishRefreshDelayed(refreshing, handler, refreshListView)
+                || handleNoMoreData(exhausted, listView, loadMoreView, handler, refreshListView)
+                || handleNetError(reset, handler, refreshListView);
     }
 
     @Override
@@ -223,4 +228,16 @@
             }
         }
     }
+
+    /**
+     * Takes the list back to its first page. Call this only when the request for that page is
+     * about to be sent, because the rows on screen still belong to the old paging state.
+     */
+    private void restartPaging() {
+        pageNo = 1;
+        noMoreData = false;
+        // The look-up-more view is hidden and detached before new data arrives.
+        lookupMoreView.setVisibility(View.GONE);
+        listView.removeFooterView(lookupMoreView);
+    }
 }
